The training record card refuses any end date later than today, both while the date is typed and on save, and it objects to a future start date as it is entered. A course that is still running or already scheduled therefore cannot be recorded with its real dates. Let whoever opens the card permit this by passing the custom parameter `cus_allowfuture` as true, either as a Boolean or as text. The start date must still not fall after the end date. Cards opened without the parameter, or with any other value, must behave exactly as they do today, with the same tips.

The card holds its dates to two rules. One compares a date with the value of HspmDateUtils.getLastSecond(), through validDate, and the other compares start with end, through validDateAllowEqual. The first rule is unconditional in all three places that use it: the check run when the start date changes, the one run when the end date changes, and validateDate, which guards saving. That suits an archive of finished courses, but it leaves no way to record a course that is under way or planned, because its true end date lies ahead.

Take a day of 10 May with a course from 1 May to 20 June. Today validateDate passes 20 June and lastSecond to validDate, which, going by its tip text, presumably returns false; the && then ends the expression and the save is refused with 结束日期不得晚于当前日期 as the tip, if isTip allows one. With cus_allowfuture set to true, the comparison with today is answered with true straight away, the order check sees 1 May before 20 June, and validateDate returns true. Without the parameter the same input goes to validDate with the same bound and the same text, and is refused as before.

The permission belongs to whoever opens the card, since only the opener knows whether the list it serves covers planned courses. The card is already steered by custom parameters such as cus_status, so another one with the same prefix fits how it is configured. Dropping the rule altogether would be simpler, but it would silently loosen every existing opener, and the rule does catch mistyped years. A confirmation prompt would interrupt every save of a running course and would need its own callback handling.

I want the decision made in one place and not repeated three times. If the two change checks and the save check each read the parameter, it would be easy for one to drift, and the user could get a tip while typing about a date that then saves without complaint. So a single helper takes the date, the tip flag and the tip text, returns true when future dates are permitted, and otherwise calls validDate with getLastSecond() as now. The three methods no longer need their own lastSecond variable.

Only the bound against today is lifted. The order check stays behind the same && in every method, so with the parameter set, a start of 25 June and an end of 20 June is still turned down with 开始日期不得晚于结束日期. I apply the permission to both dates, because a planned course has its start ahead as well; allowing only the end date would keep the start tip appearing for exactly those courses. The existing asymmetry on save, where only the end date is compared with today, is left alone, since tightening it would change what default openers can store.

The parameter may arrive as a Boolean or as a string, depending on how the opener builds its parameters, so I parse its text form. True and "true" both permit future dates, in any letter case; a missing value, false, or something like "1" keeps the present rule. Falling back to the strict rule seems right for an unrecognised value, because a misspelt setting then shows itself as a refusal and not as bad data.

One consequence deserves attention from anyone adopting this. A record saved with a future end date and later opened for editing by a caller that does not pass the parameter will be refused on save until that date has passed. Openers that permit future dates when adding should therefore pass the parameter when editing too. The comments that tie the checks directly to lastSecond also need rewording, since that bound becomes conditional, and the class comment should mention the parameter.

Tests should pin the default first: with no parameter, a future end date fails on change and on save, and a future start date fails on change, with their current texts. With the parameter as Boolean true and as the string "true", those same dates pass, while a start after the end still fails in all three checks. A value of false should match the default.

@@ -5,7 +5,9 @@
  * remove maintain the cached attachment list and the removed uids. On save, validateDate must pass
  * first. The cus_status custom parameter then chooses between addAttachData and updateAttachData,
  * and successAfterSave receives the new or existing id. propertyChanged checks each date as it is
- * entered, using the same rules and tip texts.
+ * entered, using the same rules and tip texts. An opener that passes the cus_allowfuture custom
+ * parameter as true lifts the comparison with today, so that running or planned courses can be
+ * recorded; the start date must still not be later than the end date.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
@@ -185,12 +187,11 @@
      */
     private boolean validOnStartDateChanged(Date startDate) {
         // endDate may be null, and validDateAllowEqual then passes, leaving only the check against
-        // lastSecond.
+        // today.
         Date endDate = getDateIfExist("enddate");
-        Date lastSecond = HspmDateUtils.getLastSecond();
-        // When validDate returns false, the && skips the start-end comparison, so at most one tip
-        // appears per change.
-        return validDate(startDate, lastSecond, true,
+        // When the check against today fails, the && skips the start-end comparison, so at most one
+        // tip appears per change.
+        return validNotAfterToday(startDate, true,
                 ResManager.loadKDString("开始日期不得晚于当前日期","EmpTrainFileCardEditPlugin_0","sihc-soebs-formplugin",new Object[0])) &&
                 validDateAllowEqual(startDate, endDate, true,
                 ResManager.loadKDString("开始日期不得晚于结束日期","EmpTrainFileCardEditPlugin_2","sihc-soebs-formplugin",new Object[0]));
@@ -201,8 +202,7 @@
      */
     private boolean validOnEndDateChanged(Date endDate) {
         Date startDate = getDateIfExist("startdate");
-        Date lastSecond = HspmDateUtils.getLastSecond();
-        return validDate(endDate, lastSecond, true,
+        return validNotAfterToday(endDate, true,
                 ResManager.loadKDString("结束日期不得晚于当前日期","EmpTrainFileCardEditPlugin_1","sihc-soebs-formplugin",new Object[0])) &&
                 validDateAllowEqual(startDate, endDate, true,
                 ResManager.loadKDString("开始日期不得晚于结束日期","EmpTrainFileCardEditPlugin_2","sihc-soebs-formplugin",new Object[0]));
@@ -215,16 +215,39 @@
     protected boolean validateDate() {
         Date startDate = getDateIfExist("startdate");
         Date endDate = getDateIfExist("enddate");
-        Date lastSecond = HspmDateUtils.getLastSecond();
         // In the save path, checkTipTime decides whether tips show, whereas the change handlers
         // always pass true.
         boolean isTip = checkTipTime();
-        // Only the end date goes to validDate with lastSecond here; the start date meets that
-        // bound only in validOnStartDateChanged.
-        return validDate(endDate, lastSecond, isTip,
+        // Only the end date is compared with today here; the start date meets that bound only in
+        // validOnStartDateChanged.
+        return validNotAfterToday(endDate, isTip,
                 ResManager.loadKDString("结束日期不得晚于当前日期","EmpTrainFileCardEditPlugin_1","sihc-soebs-formplugin",new Object[0])) &&
                 validDateAllowEqual(startDate, endDate, isTip,
                 ResManager.loadKDString("开始日期不得晚于结束日期","EmpTrainFileCardEditPlugin_2","sihc-soebs-formplugin",new Object[0]));
+    }
+
+    /**
+     * 校验日期不得晚于当前日期，允许录入未来日期时直接通过
+     * @param date
+     * @param isTip 是否需要提示(避免多次提示)
+     * @param tipString 提示信息
+     * @return
+     */
+    private boolean validNotAfterToday(Date date, boolean isTip, String tipString) {
+        if (isFutureAllowed()) {
+            return true;
+        }
+        return validDate(date, HspmDateUtils.getLastSecond(), isTip, tipString);
+    }
+
+    /**
+     * 是否允许录入晚于当前日期的培训日期，由打开方通过cus_allowfuture指定，默认不允许
+     * @return
+     */
+    private boolean isFutureAllowed() {
+        // The opener may pass a Boolean or its text form; anything but true keeps the strict rule.
+        Object allowFuture = this.getView().getFormShowParameter().getCustomParam("cus_allowfuture");
+        return allowFuture != null && Boolean.parseBoolean(allowFuture.toString());
     }
 
     /**
